Continuing from the welcome dialog reloads the device list, and every reload hides the list straight away, even when devices are already on screen. If that reload fails, the devices are also wiped, so a brief network problem leaves a new user with nothing.

Let a reload leave the displayed devices in place while it runs and after it fails, and have the welcome dialog's continue button reload this way. Showing the list without supplying one, as after dismissing a load error, must then show the devices still held. Ordinary reloads keep hiding the list and clearing it on failure.

Today `loadDeviceList()` has only one way to reload. As soon as the job starts, it sets `isDeviceListLoading` to true and `isDeviceListVisible` to false, without checking whether a list is on screen. When the result is an `APIResponse.Error`, it keeps the list hidden and sets `deviceListData` to null. That suits a first load or an explicit refresh, where a clean loading state is reasonable.

It suits `onWelcomeDialogContinueClicked()` less well. That handler marks the welcome screen as shown, records `FirstRun` and calls `loadDeviceList()`. The screen also calls `checkAndShowWelcomeDialog()`, which probably starts a load behind the dialog, so a list may well be ready when the user taps continue. The second load then hides that list and, on failure, discards it. The cause is that the function cannot tell a reload that should start clean from one that only freshens what is displayed.

I will give `loadDeviceList` a `keepCurrentList` parameter that defaults to false, and pass true from the continue handler. Dropping the second load would also avoid the flicker, but it would lose the retry for a first load that failed behind the dialog. Keeping the list on every reload would change what the refresh control does today. With the default, the screen's existing `loadDeviceList()` calls compile unchanged and still get the clean loading state and the cleared data on error.

Keeping only makes sense when there is something to keep, so both state updates ask the same question through a small helper, `hasListOnScreen`: is the list visible, and is `deviceListData` non-null? I evaluate it inside each `updateState` lambda rather than once before the load, because the state can change while the request is running. If sign-out or another action hides the list in the meantime, a late error must not make it visible again. In that case the error update falls back to hiding the list and clearing the data.

Take a state with devices A and B visible. Under the present code, the start of a reload gives loading true and visible false, and an error then gives loading false, visible false and null data. With `keepCurrentList = true`, the start gives loading true and visible true, and an error gives loading false, visible true and still A and B. If the list is visible but its data is null, the helper returns false, so the reload hides it at the start and the error update leaves it hidden with null data, exactly as now.

`showDeviceList()` has to change as well. The screen passes it as a callback next to one that calls `loadDeviceList()`, probably as the dismiss and retry actions for a load error. Called without an argument, it currently stores null, so dismissing the error would wipe the very list the failed reload had just preserved. Falling back to `it.deviceListData` when no list is supplied fixes that. After an ordinary failed load the held data is null, so dismissing still gives a visible list with no data. An explicitly supplied list, including an empty one, still replaces whatever was held.

Two consequences are worth accepting. After a failed keeping reload, the devices shown may be out of date, but the failure is still handled by the rest of the error branch, which I leave alone. Also, `isDeviceListLoading` and `isDeviceListVisible` can now both be true. The screen probably renders the two flags independently, but that still has to be checked so that the progress indicator does not cover the list in an awkward way.

Tests should pin down the keeping reload from a visible, non-empty list, both while it is loading and after an error, followed by `showDeviceList()` leaving the same devices in the state. They should also cover a keeping reload with null data, a list hidden before the error arrives, and a plain `loadDeviceList()` that still hides at the start and clears on error.

@@ -135,17 +135,27 @@
     fun onWelcomeDialogContinueClicked() {
         onboardingRepository.isWelcomeScreenShown = true
         recordTelemetry(TelemetryEvent.FirstRun())
-        loadDeviceList()
+        // A load started behind the dialog may already have delivered a list. This reload leaves
+        // that list on screen instead of blanking it.
+        loadDeviceList(keepCurrentList = true)
     }
 
     /**
      * Calling this twice in quick succession cancels the first job, so only the second job's
      * results reach the state.
-     */
-    fun loadDeviceList() {
+     *
+     * By default the list is hidden while loading and cleared on error. With keepCurrentList set,
+     * a list that is already on screen stays there during the load and after a failed one.
+     */
+    fun loadDeviceList(keepCurrentList: Boolean = false) {
         deviceListJob?.cancel()
         deviceListJob = viewModelScope.launch {
-            updateState { it.copy(isDeviceListLoading = true, isDeviceListVisible = false) }
+            updateState {
+                it.copy(
+                    isDeviceListLoading = true,
+                    isDeviceListVisible = keepCurrentList && hasListOnScreen(it)
+                )
+            }
             deviceListCase.invoke(Unit).collect { result ->
                 when (result) {
                     is APIResponse.Success -> {
@@ -155,13 +165,15 @@
                         showDeviceList(result.value)
                     }
                     is APIResponse.Error -> {
-                        // On error the list data is cleared rather than kept, so a failed reload
-                        // leaves nothing from an earlier success on screen.
+                        // On error the list data is cleared, so a failed reload leaves nothing
+                        // from an earlier success on screen. The exception is a reload that was
+                        // asked to keep the current list while that list is still on screen.
                         updateState {
+                            val keepList = keepCurrentList && hasListOnScreen(it)
                             it.copy(
                                 isDeviceListLoading = false,
-                                isDeviceListVisible = false,
-                                deviceListData = null
+                                isDeviceListVisible = keepList,
+                                deviceListData = if (keepList) it.deviceListData else null
                             )
                         }
                         Timber.e("Can't get device list: ${result.cause}")
@@ -178,14 +190,22 @@
     }
 
     /**
-     * The default of null ends loading and makes the list visible with no data.
+     * A list that is hidden, or visible without data, is not worth keeping during a reload.
+     */
+    private fun hasListOnScreen(state: LandingPageActivity2ViewState): Boolean {
+        return state.isDeviceListVisible && state.deviceListData != null
+    }
+
+    /**
+     * The default of null ends loading and makes the list visible with the data still held in the
+     * view state. After a failed load that kept no list, this means no data.
      */
     fun showDeviceList(deviceList: List<DeviceListItem>? = null) {
         updateStateInViewModelScope {
             it.copy(
                 isDeviceListLoading = false,
                 isDeviceListVisible = true,
-                deviceListData = deviceList
+                deviceListData = deviceList ?: it.deviceListData
             )
         }
     }
